Suggestion tabs lose the user's place. Each time the suggestions screen resumes, it jumps back to the first page, so someone reading a later tab has to find it again after leaving the app or opening another screen. The selection handler also looks up the wrong tab when the pages are shown in reversed order.

Keep the open tab across resumes, and reopen it when the view or the fragment is recreated, even if the page order has changed with the app language. Show the first page when no tab is remembered or it cannot be found.

The behaviour to change sits in `onResume`, which calls `binding.vpSuggestion.setCurrentItem(0, false)` without any condition. Whatever page the user has open, the next resume replaces it with page 0. A resume is an ordinary event: it happens after the user returns from the background or from another activity. `SuggestionPagerAdapter` also creates this fragment as a page of its own, so moving between those outer pages probably resumes it as well.

The code already has a place where the selection could be noted, but it does nothing useful. `onPageSelected` computes a `tabId` and then drops it. The lookup is also wrong in some cases, because it indexes `tabList` with a page position. The pages are built from `tabListNew`, and the comment above that list says the tabs are reversed when the requested language differs from the app locale. A position in the pager is therefore not always a position in `tabList`.

A concrete case shows the mismatch. Take tabs with ids 1, 2 and 3, shown in Arabic while the app locale is English. The pages then run 3, 2, 1. When page 0 is selected, the present lookup takes element 0 of `tabList` and gets id 1, although the user is looking at tab 3. Reading from the displayed list gives id 3, which is the right answer.

The smallest fix would be to delete the jump in `onResume` and stop there. That keeps the page while the view lives, since nothing else on that path moves the pager. `ViewPager2` also saves its own current item, which would cover many recreations. What it saves is a position, though, and a position changes meaning when the app language changes and the list is reversed. I want to remember the tab itself, so I store its id and work out the position whenever the view is rebuilt.

The second example shows why that matters. The same three tabs are shown in English with an English app locale, and the user has tab 3 open at position 2. The app language then changes to Arabic and the fragment is recreated, so the pages run 3, 2, 1. The present lines end on page 0 after the resume. That happens to be tab 3 here, but with tab 2 or tab 1 open the result would be wrong. A restored position of 2 would open tab 1. Searching for id 3 in the new order gives position 0, and searching for id 1 gives position 2, so the id works for every tab.

To make the lookup possible outside `setupViewPager`, the fragment has to keep the list it hands to the pager adapter. I put it in a `shownTabs` property that is assigned just before the adapter is created. Both the selection callback and the restore step read that one list, so they cannot disagree about the order. Recomputing the order at each use would risk a different answer if the locale changed in between.

The timing of the restore needs care. Fragment view state is restored after `onViewCreated`, and at that point `ViewPager2` applies its own saved position. If I chose the page at the end of `setupViewPager`, that saved position could override it. `onViewStateRestored` runs after the view hierarchy has its state back, so the page chosen there is the final one. It also runs before the first layout of the new view, so the pager does not first settle on a different page and report that one as selected.

With the restore in `onViewStateRestored`, `onResume` has no work left and its override can go. A plain resume with a living view then leaves the pager alone, which is exactly what is wanted. When the view is destroyed but the fragment instance survives, as on the back stack, the remembered id is still in the property and the rebuilt view uses it.

For a full recreation, the id goes into the instance state and is read back in `onCreate`. Reading it there means it is taken once per instance, so an old bundle cannot replace a newer selection each time a view is built. The value is written only when it is known, and `containsKey` tells a missing value apart from a real id of 0, which `getInt` alone would not do. The fragment arguments are not a good home for it, because they carry the constructor values and the selection is user state.

Several cases end on page 0. A fresh fragment has no remembered id. A selected tab without an id sets the property to null, so it stays open across a resume but cannot be found again after its view is rebuilt. An id that matches no tab gives -1 from `indexOfFirst`, which `coerceAtLeast(0)` turns into 0. With an empty list the call asks for page 0 of an empty pager, as the present `onResume` already does. If two tabs share an id, the first one in display order wins, and I accept that because an id should be unique.

One consequence deserves a mention. The pager reports its initial page as selected too, so the first tab is remembered even when the user never swiped. If the page order is later reversed, the fragment reopens that same tab at its new position instead of opening the new first page. I think this is right, since that tab was the one on screen. The constructor and its two arguments stay as they are, so the construction in `SuggestionPagerAdapter` needs no change.

A test should select a page other than the first, move the fragment from resumed to paused and back, and check that the page is unchanged. A second test should recreate the fragment and expect the same tab id. A third should recreate it under the other app locale with ids 1, 2 and 3, and check that the tab with the remembered id is open although its position differs. It is also worth checking that a first launch opens page 0, and that selecting page 0 of a reversed list remembers id 3 and not id 1.

@@ -2,8 +2,9 @@
  * Shows voucher suggestion tabs as pages of a ViewPager2 linked to a TabLayout, labelled with
  * either enTitle or arTitle. The constructor values live in the fragment arguments, and the
  * getters read them back from there. When the view is created, setupViewPager sets layout
- * directions, orders the tabs, installs a fresh adapter and attaches the mediator. Every resume
- * jumps back to the first page.
+ * directions, orders the tabs, installs a fresh adapter and attaches the mediator. The open tab
+ * is remembered by its id, so it stays open across resumes and is reopened when the view or the
+ * whole fragment is recreated. Without a remembered tab the first page is shown.
  */
 package com.draravio.voucher.create
 
@@ -32,16 +33,47 @@
     private val tabList: ArrayList<VoucherTabResponse.Tab>?
         get() = arguments?.getSerializable(ARG_TAB_LIST) as? ArrayList<VoucherTabResponse.Tab>
 
+    /**
+     * Tabs in the order the pager shows them, which can differ from tabList.
+     */
+    private var shownTabs: List<VoucherTabResponse.Tab> = emptyList()
+
+    /**
+     * Id of the open tab, or null when none is known. An id is kept instead of a position because
+     * the page order depends on the app locale.
+     */
+    private var selectedTabId: Int? = null
+
     private val adapter: SuggestionMessagesPagerAdapter by lazy {
         SuggestionMessagesPagerAdapter(
             this, tabList ?: arrayListOf(), isEnglish
         )
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Passing false makes the jump to page 0 instant, without a scroll animation.
-        binding.vpSuggestion.setCurrentItem(0, false)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB_ID)) {
+            selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTabId?.let { outState.putInt(STATE_SELECTED_TAB_ID, it) }
+    }
+
+    /**
+     * Opens the page of the remembered tab, or the first page when there is no such tab.
+     */
+    private fun showSelectedTab() {
+        val tabId = selectedTabId
+        val position = if (tabId == null) {
+            0
+        } else {
+            shownTabs.indexOfFirst { it.id?.toInt() == tabId }.coerceAtLeast(0)
+        }
+        // Passing false makes the jump instant, without a scroll animation.
+        binding.vpSuggestion.setCurrentItem(position, false)
     }
 
     private fun setupViewPager() {
@@ -59,7 +91,8 @@
         val localeLan =
             LocaleManager.getCurrentLocale(requireActivity().applicationContext)?.language
 
-        // Tabs are reversed when the requested language differs from the app locale
+        // Tabs are reversed when the requested language differs from the app locale, so a page
+        // position identifies a tab only within tabListNew.
         val tabListNew: List<VoucherTabResponse.Tab> = if (localeLan == "en") {
             if (isEnglish) {
                 // A null tabList gives an empty list here and in the other branches, so the pager
@@ -75,6 +108,7 @@
                 tabList ?: arrayListOf()
             }
         }
+        shownTabs = tabListNew
         binding.vpSuggestion.adapter = SuggestionMessagesPagerAdapter(this, tabListNew, isEnglish)
 
         // Titles are read from tabListNew, not tabList, so each tab label matches the order of the
@@ -87,8 +121,8 @@
         binding.vpSuggestion.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                val tabId = tabList?.getOrNull(position)?.id?.toInt()
-
+                // The position counts pages as shown, so it is looked up in shownTabs.
+                selectedTabId = shownTabs.getOrNull(position)?.id?.toInt()
             }
         })
 
@@ -100,8 +134,16 @@
         setupViewPager()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // ViewPager2 has restored its own saved position by now. That position may belong to
+        // another page order, so the remembered tab has the last word.
+        showSelectedTab()
+    }
+
     companion object {
         private const val ARG_IS_ENGLISH = "is_english"
         private const val ARG_TAB_LIST = "tab_list"
+        private const val STATE_SELECTED_TAB_ID = "selected_tab_id"
     }
 }
